The garage address line can only be tapped. Someone who wants to paste the address into a message or another maps app has to retype it, because the text cannot be copied, and holding a finger on it just acts as a tap when released.

A long press on the address text should copy the displayed address to the clipboard and should not trigger the tap action. The user should be able to tell that the copy happened, and accessibility services should announce the long press action in words. A normal tap, the pin icon and existing callers must keep working as they do now.

GarageAddressDisplay formats the garage's name, city, street address, state and zip into formattedGarage and shows it as underlined text. The only interaction is the clickable modifier on that Text, which calls onClick. An address is something people often want to take elsewhere, and nothing in this composable lets them do that.

The present modifier also handles a hold in an unhelpful way. Compose's clickable has no notion of a long press: as long as the finger stays on the text, it calls onClick on release, however long the hold lasted. A user who tries the usual gesture for copying therefore gets whatever onClick does. So the gesture has to be recognised separately, and adding a copy step next to onClick would not be enough.

The foundation library already has combinedClickable, which takes onClick and onLongClick and calls only one of them for a given press. I replace clickable with it on the same Text, so the tappable area stays the underlined text and the pin still does nothing. In some foundation versions this modifier is marked experimental, so the composable gets an OptIn for ExperimentalFoundationApi. That annotation is harmless where the modifier is already stable.

I considered wrapping the text in a SelectionContainer instead. That would bring selection handles and a toolbar onto a line whose main job is to be tapped, and copying the whole address would take several steps. I also considered a new callback parameter for the long press. Every caller would then have to write the same clipboard code, and there is no safe position for the parameter: before onClick it shifts callers that pass all arguments by position, and after onClick it takes over the trailing lambda. Keeping the copy inside the component leaves the parameter list as it is.

The copy itself goes through the platform ClipboardManager, obtained from LocalContext. I need the context for the confirmation anyway, and this route does not depend on which Compose clipboard API the project's version prefers. The small helper takes the address as a CharSequence, because ClipData.newPlainText only needs something of that kind. It copies formattedGarage as it is, so what the user pastes is exactly what was on screen, including the garage name.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. Up to API 32 there is no such confirmation, so the helper shows a short toast reading "Address copied". The check compares Build.VERSION.SDK_INT with S_V2, which is 32. For accessibility services, onLongClickLabel gives the long press the label "Copy address". These texts are constants in this file, in English. If the app is translated, they should probably move to string resources later, but that reaches beyond this component.

As an example, suppose the formatter returns "Midtown Garage, 10 Main St". Today a quick tap calls onClick once, and a two-second hold also calls onClick once, on release, while the clipboard stays untouched. Afterwards the quick tap still calls onClick once. The two-second hold puts "Midtown Garage, 10 Main St" on the clipboard and does not call onClick at all. On a device at API 31 the toast appears as well, while at API 34 only the system's confirmation does.

The change in what a hold does is the one difference that existing callers will notice. Anyone who relied on a slow press opening something now gets a copy instead, which is the point of the request. The description at the top of the file speaks only of the click callback, so it has to mention the long press too. The copy happens only inside the gesture callback, so nothing is written to the clipboard during composition, and a preview that is never pressed does not touch the clipboard service.

A Compose UI test should pin down both gestures. A click on the text node should call onClick once and leave the clipboard alone. A long click should leave the onClick count at zero and make the primary clip's text equal to the displayed text. It is also worth asserting that the node exposes a long click action with the label "Copy address". The toast branch is harder to cover automatically, so a manual check on one device at API 32 or lower and one at API 33 or higher is probably enough.

@@ -1,11 +1,19 @@
 /*
  * Shows a garage's location as a tappable line: a pin icon next to underlined text built from the
  * garage's name, city, street address, state and zip. The caller's modifier goes on the outer row.
- * The click callback is attached only to the text, so a tap on the icon does nothing.
+ * The click callback is attached only to the text, so a tap on the icon does nothing. A long press
+ * on the text copies the displayed address to the clipboard instead of calling the click callback.
  */
 package com.solvavan.android.iparkit.Controller.garageInfo.components
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,8 +36,26 @@
 
 import unnamed.IParkItAndroidTheme
 
+private const val ADDRESS_CLIP_LABEL = "Garage address"
+private const val COPY_ADDRESS_LABEL = "Copy address"
+private const val ADDRESS_COPIED_MESSAGE = "Address copied"
+
+// Puts the address on the clipboard as plain text and makes sure the user gets a confirmation.
+private fun copyAddress(context: Context, address: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+    // Android 13 and later confirm a copy on their own, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GarageAddressDisplay(modifier: Modifier = Modifier, garage: Garages, onClick: () -> Unit) {
+
+    val context = LocalContext.current
 
     // Top alignment keeps the pin level with the first line when a long address wraps. The 9.dp
     // spacing separates the icon from the text.
@@ -56,11 +83,13 @@
 
             Text(
                 modifier = Modifier
-                .clickable {
+                .combinedClickable(
                     // Only the Text is clickable, so the tappable area matches the underlined text
-                    // rather than the whole row.
-                    onClick()
-                },
+                    // rather than the whole row. The label is read out by accessibility services.
+                    onLongClickLabel = COPY_ADDRESS_LABEL,
+                    onLongClick = { copyAddress(context, formattedGarage) },
+                    onClick = onClick
+                ),
                 text = formattedGarage,
                 textDecoration = TextDecoration.Underline,
                 style = IParkItAndroidTheme.typography.baseStyle.copy(
